The agent tab only ever shows the first 20 recommended agents. The request always asks for page 1 with 20 rows, and nothing asks for more, so any agent beyond the first 20 can never be reached from this list.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a short page. A failed page should not lose the rows already loaded, and scrolling again should retry it. Tapping any row, old or newly added, must still open that agent's detail screen.

Today initData builds a single RequestParams with a fixed query, flag=1&page=1&rows=20, posts it once through HttpxUtils, and hands whatever dtolist comes back to adapter.update. The comment above the request says it plainly: only page 1 is fetched and no later page is requested. The ListView set up in initView has an item click listener but nothing that reacts to scrolling. So the list is capped at 20 rows, and the server's paging parameters are never used past the first value.

The feature is load-on-scroll. When the last row comes into view, the next page is requested and its agents are appended. I want the request logic in one place that takes a page number, so initData calls it with 1 and the scroll handler calls it with the next page. The URL stays exactly the same shape. For page 1 the built string is still "agent/recommend.json?flag=1&page=1&rows=20", so the first request the server sees does not change. I also keep the 20 as a named row count, because the same number decides whether more pages are likely.

The fragment now has to track three things. The first is the last page merged into the adapter, which starts at 0 before any reply. The second is whether a request is in flight, so a burst of onScroll calls does not fire the same page several times. The third is whether the server may have more rows. That last flag is cleared when a page comes back with fewer agents than the row count asked for. It is the only end-of-data signal the response gives here, since the code reads nothing but success, msg and object.dtolist.

For appending I keep the adapter as the only store of loaded agents, as the field's comment says. I do not add a parallel list that could drift from what the click handler reads through adapter.getItem(position). On a later page I copy the adapter's current rows out with getCount and getItem, add the new agents after them, and pass the combined list to adapter.update. Page 1 passes just its own agents. This relies on update replacing the adapter's rows, which the existing single call to it probably already assumes. If update appended instead, the first page would already behave oddly on a reload. I could guess at an append method on InfoAdapter, but that would call something the file never uses, so I build the list here and reuse the call that already exists.

The scroll trigger goes into initView next to the click listener, as an AbsListView.OnScrollListener, which needs the import. onScrollStateChanged stays empty. onScroll asks for currentPage + 1 when three things hold: totalItemCount is above zero, firstVisibleItem + visibleItemCount reaches totalItemCount, and there is more data with nothing already loading. The totalItemCount > 0 guard matters. onScroll is called during layout while the list is still empty, and without the guard it would request page 1 a second time next to initData's own call.

The loading flag is cleared at the top of onSuccess and in onFailure, so it comes down on every path. That covers a false success flag, where the server's msg is toasted as before, and a malformed reply, where the JSONException is still only printed. In those paths currentPage and hasMore are left alone. The list keeps its rows, and the next scroll to the bottom asks for the same page again. The same goes for a network failure, which still shows the fixed "数据加载失败" toast. A failed next page is therefore retried by scrolling, not given up on. I note this in the comment beside onFailure.

If the first page fails, the list stays empty, so totalItemCount is 0 and scrolling cannot trigger a retry. That is the same as today, where a failed first load also stays empty. Pull-to-refresh or a retry button would be a separate feature. Because currentPage only moves forward after a page has been merged, a late reply can never make the fragment skip a page. The in-flight flag also stops two pages from being requested at once, so replies cannot arrive out of order.

A short first page is worth walking through. If the server returns 7 agents for page 1, the adapter shows 7 rows, currentPage becomes 1, and hasMore becomes false because 7 is below 20. The last row is already on screen, so onScroll meets the position condition, but hasMore blocks the request and nothing more is fetched. That is correct, since the server has said it has nothing further.

Now take a full first page. Page 1 returns 20 agents. Today that is the end of it: 20 rows, and scrolling does nothing. With the new lines the adapter holds the same 20 rows, currentPage is 1 and hasMore is true. Scrolling until the 20th row is visible sends "agent/recommend.json?flag=1&page=2&rows=20". If that returns 7 agents, the adapter is updated with 27 rows in order, the first 20 unchanged. currentPage becomes 2 and hasMore becomes false. Tapping row 24 reads the fourth agent of page 2 through getItem and opens the detail screen with the same extras as before.

Some things must not change. getAgents is untouched, so each page's agents are parsed exactly as before, products included. The click handler still maps position straight to the adapter item, because no header or footer row is added. The header comment at the top of the file says initData requests the first page and hands it to the adapter. That becomes incomplete, so I rewrite it to say that scrolling to the end requests the next page and that its agents are added after the rows already shown. The old "Only page 1" remark is removed, since the request is now parameterised.

A test should pin several things down. The first request uses page=1&rows=20. Reaching the end of a full page requests page 2, and only once, even when onScroll fires repeatedly. A page shorter than 20 stops further requests. After an appended page the adapter holds the earlier agents first and the new ones after, in order. A failure or a false success flag leaves the row count and the page number as they were, and a later scroll asks for the same page again.

MainActivity creates the fragment with the no-argument constructor as fragments[1]. Nothing public changes, so that line compiles and behaves the same. The new state lives in private fields of this fragment only.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended agents in a list and opens a detail screen for the tapped one. initView
- * builds the list and its adapter. initData requests the first page of up to 20 agents, turns the
- * returned dtolist into Agent objects with getAgents, and hands them to the adapter. The adapter
+ * builds the list and its adapter. initData requests the first page of up to 20 agents, and
+ * scrolling to the end of the list requests the next page; each returned dtolist is turned into
+ * Agent objects with getAgents and handed to the adapter after the rows already shown. The adapter
  * is the shared state: click handling reads agents back from it by position. The response callback
  * writes to the adapter that initView creates, so initView must have run before a reply arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +40,26 @@
      * Created in initView; it is the only place the loaded agents are kept.
      */
     private InfoAdapter adapter;
+
+    /**
+     * Rows asked for per page; a page shorter than this means the server has no more agents.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * Last page merged into the adapter; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_ROWS.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -67,16 +89,40 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen. An empty list never
+                // triggers this, so the first page is only requested by initData.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Only page 1 with 20 rows is fetched; no later page is requested here.
-        RequestParams params = new RequestParams(App.getUrl() + "agent/recommend.json?flag=1&page=1&rows=20");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_ROWS agents. Page 1 replaces the list; later pages are added after
+     * the rows already shown. currentPage only advances once a page has been merged.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        RequestParams params = new RequestParams(App.getUrl() + "agent/recommend.json?flag=1&page=" + page + "&rows=" + PAGE_ROWS);
         HttpxUtils.getInstance().HttpxUtilsPost(params, new OnNetResultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // If the success flag is false or missing, the server's msg is shown and the
@@ -84,7 +130,17 @@
                     if (object.optBoolean("success")) {
                         // A JSONException thrown while building the agents is caught below and
                         // leaves the list as it was.
-                        adapter.update(getAgents(object.optJSONObject("object").optJSONArray("dtolist")));
+                        List<Agent> loaded = getAgents(object.optJSONObject("object").optJSONArray("dtolist"));
+                        List<Agent> rows = new ArrayList<Agent>();
+                        if (page > 1) {
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                rows.add(adapter.getItem(i));
+                            }
+                        }
+                        rows.addAll(loaded);
+                        adapter.update(rows);
+                        currentPage = page;
+                        hasMore = loaded.size() >= PAGE_ROWS;
                     } else {
                         showToast(object.optString("msg"));
                     }
@@ -96,7 +152,9 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean isOnCallback) {
-                // Every network failure gives the same fixed toast, whatever the cause.
+                isLoading = false;
+                // Every network failure gives the same fixed toast, whatever the cause. The page
+                // number is kept, so scrolling to the end again retries the same page.
                 showToast("数据加载失败");
             }
         });
